The change-security-email form needs both of its inputs, the new email and the code, but its binding only hands out the bare views. Nothing there links the confirm button to what has been typed, so the button can be tapped while an input is empty unless each screen wires that up itself. Let a screen ask the form to keep the button disabled until both inputs hold real text, treating whitespace as empty and following every later change. It must be possible to turn this off again. Screens that do not ask for it must see no difference.

The class today is a holder. It exposes public final views under role names, and the only instance behaviour near them is getRoot, which returns root. The description above inflate says the layout carries the new email and its code, and those are what inputFirst and inputSecond take from the user. The constructor accepts the two EditTexts and the RTextView button as unrelated arguments, so the fact that the button only makes sense once both inputs are filled is recorded nowhere.

The consequence is easy to see with values. If inputFirst holds "abc" and inputSecond is empty, these lines do nothing to button: its enabled state is whatever the layout or the screen gave it. The same goes for two empty inputs. A screen that wants the button to wait has to attach a listener to each input, read both texts and remember that either one can change last. That is form logic, and this object already holds all three views it needs.

I want this to be opt-in. ChangeSecurityEmailActivity passes FormBinding3::inflate to its base class, so whatever inflate returns reaches that screen directly. If building the object tied the button straight away, the screen would suddenly start with a disabled button, and any message it shows for an empty field, which it probably has, could no longer be reached. So the constructor keeps adding no listener, and its comment says so. The rule starts with a call to setInputsRequired(true).

I considered giving inflate a second form with a flag, since that is where the object is created. I prefer a separate method for two reasons. The existing method reference stays free of overloads to choose between, and the rule can be switched while the screen is alive. An overload would fix the choice at creation time and would still need something else to undo it.

For the rule itself, one TextWatcher serves both inputs. It ignores the before and during callbacks and, in afterTextChanged, calls updateButton, which sets the button from hasBothInputs. Re-reading both texts each time is simpler than tracking two flags, and it cannot drift when text is set from code, because a programmatic setText reaches the watcher as well. Setting the enabled state of the button changes neither input, so the watcher does not trigger itself.

With the rule on, "abc" and "" give a disabled button. Typing "1" into the second input makes hasBothInputs true and the button becomes enabled; deleting that character disables it again. An input of two spaces counts as empty, because isFilled trims before it looks at the length. I stop there on purpose: whether the first text is a well-formed email or the second a correct code is a question for the screen or the server, and guessing at formats here could lock out a legitimate entry.

Turning the rule on has to take effect at once, not at the next keystroke, so the method calls updateButton right after attaching the watcher. Inputs that are already filled at that moment leave the button enabled. Text that Android restores into the inputs later arrives as an ordinary text change, so the button should catch up then too. Calling the method twice with the same value must not attach the watcher twice, which is why inputsRequired remembers the current state and a repeated call returns early. That also means a call with false before any call with true leaves the button exactly as it was.

Turning the rule off removes the watcher from both inputs and leaves the button enabled. I could instead restore the state the button had before the rule started, but that value may be long out of date by then, and a button stuck disabled with nothing left to enable it is the worse outcome. The comment states the result, so a screen that wants something else can set it afterwards. There is one limit to keep in mind: while the rule is on, a screen that disables the button for its own reason, say during a request, will see it enabled again if the user edits a filled form. Such a screen should switch the rule off first, then disable the button, and switch it on again when it is done.

The pairs the constructor comment warns about do not matter to this rule, because it treats the two inputs alike; swapped inputs still give the right button state. The public view fields and getRoot keep their names and types, so the existing caller needs no change. The file comment should mention the new ability, since it otherwise describes the class as pure re-exposure of views.

A test should build the object and check that the button state is untouched before any call. With the rule on it should cover both empty, only the first filled, only the second filled, spaces in one, and both filled, then clearing one again. It should also switch the rule off with an empty input and confirm that the button is enabled and that later typing or clearing no longer moves it.

@@ -2,10 +2,13 @@
  * Re-exposes the views of the act_change_security_email layout under shorter role names. inflate
  * builds the layout through its own binding class, then copies that binding's root and eight
  * children into a new FormBinding3, so both objects point at the same view tree. The layout is
- * created without a parent, so the caller attaches getRoot itself.
+ * created without a parent, so the caller attaches getRoot itself. On request the form also keeps
+ * its button disabled until both inputs are filled, see setInputsRequired.
  */
 package ui.binding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +52,27 @@
     @NonNull
     public final AppCompatTextView labelText;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+    };
+
+    private boolean inputsRequired;
+
     /**
      * inputFirst and inputSecond share the EditText type, as do panelFirst and panelSecond, so
-     * swapping either pair of arguments compiles but wires the wrong views.
+     * swapping either pair of arguments compiles but wires the wrong views. No listener is added
+     * here and the button keeps its enabled state until setInputsRequired is called.
      */
     public FormBinding3(@NonNull ConstraintLayout rootView, @NonNull EditText inputFirst, @NonNull EditText inputSecond, @NonNull FrameLayout frame, @NonNull AppCompatImageView icon, @NonNull RLinearLayout panelFirst, @NonNull RLinearLayout panelSecond, @NonNull RTextView button, @NonNull AppCompatTextView labelText) {
         this.root = rootView;
@@ -72,6 +93,39 @@
     }
 
     /**
+     * While required is true, the button is enabled only when both inputs hold more than
+     * whitespace, and it follows every change to either text. Switching back to false stops that
+     * and leaves the button enabled. Repeating the current value does nothing.
+     */
+    public void setInputsRequired(boolean required) {
+        if (inputsRequired == required) {
+            return;
+        }
+        inputsRequired = required;
+        if (required) {
+            inputFirst.addTextChangedListener(inputWatcher);
+            inputSecond.addTextChangedListener(inputWatcher);
+            updateButton();
+        } else {
+            inputFirst.removeTextChangedListener(inputWatcher);
+            inputSecond.removeTextChangedListener(inputWatcher);
+            button.setEnabled(true);
+        }
+    }
+
+    private void updateButton() {
+        button.setEnabled(hasBothInputs());
+    }
+
+    private boolean hasBothInputs() {
+        return isFilled(inputFirst) && isFilled(inputSecond);
+    }
+
+    private static boolean isFilled(@NonNull EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Inflates act_change_security_email: the new email and its code, their panels, the back
      * frame and icon, the confirm button and the send-code label.
      */
